The XXL info object repeats the same rules in several methods. Setting and unsetting the object specific data type each carry their own copy of the state change and its notification. Every notification also redoes the listener check and the shift to the runtime feature ID. The derived feature ID lookup rebuilds a number it was just given, and the fallback data type for null is spelled out separately in setDataType. Please state each of these rules once, so a later change cannot reach one copy and miss another. Values, set state, notifications and returned IDs must stay exactly as they are for callers.

The two mutators of the object specific data type do the same job. Each remembers the old value and the old set flag, assigns a new value and a new flag, asks eNotificationRequired, and builds an ENotificationImpl for the same feature with the same EOFFSET_CORRECTION added. They differ in four things only: the value assigned, the flag assigned, whether the event is SET or UNSET, and how the set-change marker is computed. Everything else is a copy that has to be kept in step by hand.

The third notification, in setMimeType, repeats the outer part of that pattern: the listener check, the notifier, and the static feature ID plus the correction. Forgetting the correction in one of these places would compile without complaint and send adapters a feature ID that may belong to something else. That is the repetition I care about most, because the mistake is silent and the arithmetic carries no hint that it matters.

I therefore want two private methods. One takes an event type, a static feature ID, the old and new values and the set-change marker, checks for listeners and applies the shift. The other performs the state change of the data type and reports through the first. The public setter keeps its null handling and passes true for the flag, while the unset method passes the default and false. Both public signatures stay put.

The set-change marker deserves care, since the two methods compute it differently today. The setter passes the negation of the old flag, and the unset method passes the old flag itself. Both say whether the flag really moves, so comparing the old flag with the new one covers them. With a new flag of true, the comparison is true exactly when the old one is false; with a new flag of false, it is true exactly when the old one is true.

Take an object whose data type flag is false and call setObjectSpecificDataType(null). The present lines store OBJECT_SPECIFIC_DATA_TYPE_EDEFAULT, turn the flag to true and, if someone listens, send SET with a marker of true. Under the new lines the setter resolves null to the same default, the shared method stores it with the flag true, and false compared with true again gives a marker of true. Calling it a second time gives false both ways.

Now take unsetObjectSpecificDataType on that same object, with the flag at true. Today it stores the default, clears the flag and sends UNSET with the previous value, the default and a marker of true. The new path chooses UNSET because the new flag is false, hands over the same two values and compares true with false, which is true. Repeating the call on an object that is already unset still sends UNSET with a marker of false, so I must not add a shortcut for unchanged values.

The mime type has no set flag, and its notification uses the ENotificationImpl constructor without a marker. Routing it through the common method means passing false. In EMF the shorter constructor describes an event with no set change, which is what false says in the longer one, so adapters receive an equivalent event. I prefer this to a second helper variant that would bring back a copy of the listener check and the shift.

In eDerivedStructuralFeatureID both known cases add back the correction that the switch has just subtracted. If the correction were 4 and the static mime type ID were 30, an incoming 34 would match the first case and the method would return 30 plus 4, again 34. Returning baseFeatureID for both labels says the same thing directly. An ID that matches neither label still reaches the default branch and gives -1, so unknown features are treated as before.

The last copy is in setDataType, which names XXLInfoObjectDataType.STRING as its answer to null, while the setter has the default constant for the same question. I want setDataType to refer to that constant and make a single call. This is only neutral if the constant is STRING, which its declaration has to confirm before I go ahead. A non-null argument still goes through getByName with its name, and whatever comes back is handed to the setter as today.

I considered letting unsetObjectSpecificDataType call the setter and clear the flag afterwards. That would be shorter, but the setter reports SET before the flag is cleared, so listeners would see the wrong event type and an inconsistent state. I also considered passing the event type to the shared method next to the flag. The two always go together, and deriving one from the other rules out a combination such as UNSET with a flag of true.

Order matters for adapters that read the object back while handling an event. In the present code both fields are assigned before eNotify runs, and the shared method keeps that: value and flag first, notification last. The old value and flag each have to be captured before their own assignment, otherwise the event would report the new state as the old one. The new methods are private, so no other class can come to depend on them, and the factory that creates this class with its no-argument constructor is not touched.

A test should attach an adapter and pin down the event type, feature ID, old value, new value and set-change marker for four moves: setting from unset, setting again, unsetting from set, and unsetting again. It should check one mime type change for the same fields, with the feature ID compared to the runtime ID and not the static one. Beyond that, setDataType(null) should leave the data type at STRING with the flag true, and the derived ID lookup should return both known IDs unchanged and -1 for a foreign one.

@@ -91,6 +91,23 @@
 		return IobjPackage.Literals.XXL_INFO_OBJECT;
 	}
 
+	/**
+	 * Notifies the adapters about a change of one of the features of this class, if there are any to be notified.
+	 * 
+	 * @param eventType the event type as defined in {@link Notification}
+	 * @param staticFeatureID the feature ID of the package, not yet shifted to the runtime feature ID
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 * @param isSetChange true if the change also altered whether the feature is set
+	 */
+	private void notifyXXLFeatureChange(int eventType, int staticFeatureID, Object oldValue, Object newValue,
+			boolean isSetChange) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType, staticFeatureID + EOFFSET_CORRECTION, oldValue,
+					newValue, isSetChange));
+		}
+	}
+
 	public String getMimeType() {
 		if (mimeType == null) {
 			mimeType = new String();
@@ -104,10 +121,8 @@
 	public void setMimeType(String newMimeType) {
 		String oldMimeType = mimeType;
 		mimeType = newMimeType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IobjPackage.XXL_INFO_OBJECT__MIME_TYPE
-					+ EOFFSET_CORRECTION, oldMimeType, mimeType));
-		}
+		notifyXXLFeatureChange(Notification.SET, IobjPackage.XXL_INFO_OBJECT__MIME_TYPE, oldMimeType, mimeType,
+				false);
 	}
 
 	public XXLInfoObjectDataType getObjectSpecificDataType() {
@@ -116,31 +131,26 @@
 
 	public void setObjectSpecificDataType(
 			XXLInfoObjectDataType newObjectSpecificDataType) {
-		XXLInfoObjectDataType oldObjectSpecificDataType = objectSpecificDataType;
-		objectSpecificDataType = newObjectSpecificDataType == null ? OBJECT_SPECIFIC_DATA_TYPE_EDEFAULT
-				: newObjectSpecificDataType;
-		boolean oldObjectSpecificDataTypeESet = objectSpecificDataTypeESet;
-		objectSpecificDataTypeESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					IobjPackage.XXL_INFO_OBJECT__OBJECT_SPECIFIC_DATA_TYPE
-							+ EOFFSET_CORRECTION, oldObjectSpecificDataType,
-					objectSpecificDataType, !oldObjectSpecificDataTypeESet));
-		}
+		changeObjectSpecificDataType(newObjectSpecificDataType == null ? OBJECT_SPECIFIC_DATA_TYPE_EDEFAULT
+				: newObjectSpecificDataType, true);
 	}
 
 	public void unsetObjectSpecificDataType() {
+		changeObjectSpecificDataType(OBJECT_SPECIFIC_DATA_TYPE_EDEFAULT, false);
+	}
+
+	/**
+	 * Changes the value and the set state of the object specific data type together and notifies the adapters.
+	 */
+	private void changeObjectSpecificDataType(XXLInfoObjectDataType newObjectSpecificDataType,
+			boolean newObjectSpecificDataTypeESet) {
 		XXLInfoObjectDataType oldObjectSpecificDataType = objectSpecificDataType;
 		boolean oldObjectSpecificDataTypeESet = objectSpecificDataTypeESet;
-		objectSpecificDataType = OBJECT_SPECIFIC_DATA_TYPE_EDEFAULT;
-		objectSpecificDataTypeESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					IobjPackage.XXL_INFO_OBJECT__OBJECT_SPECIFIC_DATA_TYPE
-							+ EOFFSET_CORRECTION, oldObjectSpecificDataType,
-					OBJECT_SPECIFIC_DATA_TYPE_EDEFAULT,
-					oldObjectSpecificDataTypeESet));
-		}
+		objectSpecificDataType = newObjectSpecificDataType;
+		objectSpecificDataTypeESet = newObjectSpecificDataTypeESet;
+		notifyXXLFeatureChange(newObjectSpecificDataTypeESet ? Notification.SET : Notification.UNSET,
+				IobjPackage.XXL_INFO_OBJECT__OBJECT_SPECIFIC_DATA_TYPE, oldObjectSpecificDataType,
+				newObjectSpecificDataType, oldObjectSpecificDataTypeESet != newObjectSpecificDataTypeESet);
 	}
 
 	public boolean isSetObjectSpecificDataType() {
@@ -200,9 +210,8 @@
 		if ( baseClass == XXLInfoObject.class ) {
 			switch ( baseFeatureID - EOFFSET_CORRECTION ) {
 				case IobjPackage.XXL_INFO_OBJECT__MIME_TYPE:
-					return IobjPackage.XXL_INFO_OBJECT__MIME_TYPE + EOFFSET_CORRECTION;
 				case IobjPackage.XXL_INFO_OBJECT__OBJECT_SPECIFIC_DATA_TYPE:
-					return IobjPackage.XXL_INFO_OBJECT__OBJECT_SPECIFIC_DATA_TYPE + EOFFSET_CORRECTION;
+					return baseFeatureID;
 				default:
 					return -1;
 			}
@@ -233,11 +242,8 @@
 
 	@Override
 	public void setDataType(DataType newDataType) {
-		if ( newDataType == null ) {
-			this.setObjectSpecificDataType(XXLInfoObjectDataType.STRING);
-		} else {
-			this.setObjectSpecificDataType(XXLInfoObjectDataType.getByName(newDataType.getName()));
-		}
+		this.setObjectSpecificDataType(newDataType == null ? OBJECT_SPECIFIC_DATA_TYPE_EDEFAULT
+				: XXLInfoObjectDataType.getByName(newDataType.getName()));
 	}
 
 	@Override
